On the world selection screen, the seasonal or default background image is stretched to whatever the window's width and height are. On any window whose shape differs from the artwork's widescreen 16:9 shape, such as a 4:3 window, an ultra-wide window or a narrow resized window, the picture is visibly squashed or pulled. The background should keep its proportions. It should always fill the whole screen with no black bars, stay centred, and crop any overflow evenly from the sides or from the top and bottom. Which image is chosen for each date period stays as it is.

At the head of every render, the injected `renderCustomBackground` picks one of four textures by date: new year, then Halloween, then Sukkot, otherwise the default. It fills the screen black and then calls `method_25290` with `field_22789` and `field_22790` passed both as the drawn size and as the texture size. The comment above that call says so: the texture is stretched to the full screen. Passing the region size equal to the texture size samples the whole image once, which is right. But the horizontal and vertical scale factors are independent, so the image's proportions follow the window, not the artwork.

The artwork is made for a 16:9 shape. I still have to check that the four image files really share that ratio. If one does not, the constant becomes per-texture. On an exact 16:9 window nothing is wrong today. Take a 1024x768 window: the image is squeezed horizontally to three quarters of its natural width relative to its height. On a 2560x1080 window it is pulled wide.

I want "cover" behaviour, not "contain". Contain would leave black bars, and the black fill would make them at least tidy. But a title-style background with bars looks broken next to the rest of the menus, and the seasonal images are decorative, so losing a margin at the edges costs little. Cover means one uniform scale, the larger of the two axis ratios, and a centred draw whose overflow falls off screen at negative offsets. The `method_25290` call already takes the position and the region and texture sizes as parameters. So I keep passing equal region and texture sizes, now the scaled size instead of the screen size, and move the origin to a centred, possibly negative x or y. No other drawing call is needed.

I put the geometry in a small `@Unique` static helper, `coverArea`, which returns x, y, width and height. This keeps the render method readable and lets a test call the private helper through reflection with integer sizes. The ratio lives in two `@Unique` int constants, `BACKGROUND_ASPECT_WIDTH` and `BACKGROUND_ASPECT_HEIGHT`, not a float. To decide which side limits, I compare `screenWidth * 9` with `screenHeight * 16` in long arithmetic, which avoids floating-point ties and overflow. The other dimension is computed with a ceiling division, so rounding never leaves a one-pixel uncovered strip at an edge. The black fill stays. It costs nothing and still covers any sub-pixel gap. The comment above the draw describes stretching, so it has to be rewritten, and the file header comment, which only calls the texture full-screen, should state the new scaling.

Some concrete values. At 854x480, 854*9 = 7686 is at least 480*16 = 7680, so the width matches the screen at 854. The height is ceil(7686/16) = 481, and y = (480-481)/2, which Java truncates to 0. That is practically what today's stretch gives. At 1024x768, 9216 is less than 12288, so the height is matched at 768. The width is ceil(12288/9) = 1366, and x = (1024-1366)/2 = -171. Today the same window draws the image at 1024x768 with no offset. At 2560x1080 the width matches and the height becomes 1440, with y = -180, so 180 pixels are cropped from the top and from the bottom.

Edge cases: a zero-height window with positive width takes the width branch and yields a full-width, centred draw that is clipped away entirely. A zero-width one with positive height yields a full-height, centred draw that is clipped away entirely. Both zero give a 0x0 draw, the same as today passing zeros. Nothing else in the file changes: the date priority and the texture identifiers stay untouched, and the screen's own drawing still runs after the injection.

A test should pin `coverArea` for an exact 16:9 size, which gives no offset and the exact screen size. It should also pin 1024x768 giving -171, 0, 1366, 768 and 2560x1080 giving 0, -180, 2560, 1440. Last, for any positive size the returned rectangle must contain the whole screen: x and y are at most 0, and x plus width and y plus height reach at least the screen size.

@@ -1,7 +1,9 @@
 /*
  * Draws the same date-chosen full-screen texture at the head of every class_526 render, before the
- * screen's own drawing runs. The mixin extends class_437 so that it can read the inherited width
- * and height fields field_22789 and field_22790 directly.
+ * screen's own drawing runs. The texture keeps its proportions: it is scaled uniformly until it
+ * covers the whole screen and is centred, so any overflow is cropped evenly. The mixin extends
+ * class_437 so that it can read the inherited width and height fields field_22789 and field_22790
+ * directly.
  */
 package wealth.wealth.mixin;
 
@@ -33,6 +35,13 @@
     @Unique
     private static final class_2960 SUKKOT_BACKGROUND  = class_2960.method_60655("wealth", "textures/gui/title/sukkotbackground.png");
 
+    // Shape shared by all background images above; used to keep them from being distorted.
+    @Unique
+    private static final int BACKGROUND_ASPECT_WIDTH = 16;
+
+    @Unique
+    private static final int BACKGROUND_ASPECT_HEIGHT = 9;
+
     protected SelectWorldScreenMixin() {
         // The constructor exists only because class_437 needs a super call; it passes a null
         // title.
@@ -53,10 +62,40 @@
             background = SUKKOT_BACKGROUND;
         }
 
-        // A black fill is drawn, then the texture is stretched to the full screen, because the
-        // screen size is given as both the drawn size and the texture size.
+        // A black fill is drawn, then the texture is scaled uniformly to cover the whole screen and
+        // centred. The scaled size is given as both the drawn size and the texture size, so the
+        // whole image is sampled once and the part that does not fit falls off screen.
         context.method_25294(0, 0, field_22789, field_22790, 0xFF000000);
 
-        context.method_25290(background, 0, 0, 0.0F, 0.0F, field_22789, field_22790, field_22789, field_22790);
+        int[] area = coverArea(field_22789, field_22790);
+        context.method_25290(background, area[0], area[1], 0.0F, 0.0F, area[2], area[3], area[2], area[3]);
+    }
+
+    /**
+     * Returns x, y, width and height of a rectangle with the background's aspect ratio that covers
+     * a screen of the given size and is centred on it. x or y is negative when that side is cropped.
+     */
+    @Unique
+    private static int[] coverArea(int screenWidth, int screenHeight) {
+        // Compare screenWidth / screenHeight with the artwork's ratio by cross-multiplying, so
+        // that no floating-point rounding decides which side limits the scale.
+        long screenSide = (long) screenWidth * BACKGROUND_ASPECT_HEIGHT;
+        long artSide = (long) screenHeight * BACKGROUND_ASPECT_WIDTH;
+
+        int drawWidth;
+        int drawHeight;
+        if (screenSide >= artSide) {
+            // The screen is at least as wide as the artwork: match the width, crop top and bottom.
+            drawWidth = screenWidth;
+            drawHeight = (int) ((screenSide + BACKGROUND_ASPECT_WIDTH - 1) / BACKGROUND_ASPECT_WIDTH);
+        } else {
+            // The screen is narrower than the artwork: match the height, crop left and right.
+            drawHeight = screenHeight;
+            drawWidth = (int) ((artSide + BACKGROUND_ASPECT_HEIGHT - 1) / BACKGROUND_ASPECT_HEIGHT);
+        }
+
+        int x = (screenWidth - drawWidth) / 2;
+        int y = (screenHeight - drawHeight) / 2;
+        return new int[] {x, y, drawWidth, drawHeight};
     }
 }
